The grid load callback branches on bare mode numbers written backwards, such as 3 == mode and 1 == mode. Nothing near those checks says what 3 or 1 means. The checks should name the load modes they stand for, so each branch's intent is clear at a glance and behaviour stays exactly as it is.

The callback decides where a loaded page goes by comparing the stored mode against literal numbers. In onSuccess it tests 3 == mode to append to gridAdapter and 1 == mode to reselect the current tab after a replace. It also tests 3 != mode twice: once to choose between showing the empty section and showing the "已加载全部" toast, and once to choose between the failure section and the "获取数据失败！" toast. Only the header comment explains what 3 and 1 mean. The Yoda-style ordering is a leftover habit that guards against accidental assignment, which Java already rejects for int comparisons. Together these make each branch harder to read than it needs to be.

I plan to declare two named constants next to the mode field and rewrite every comparison in natural order against them: mode == MODE_APPEND, mode == MODE_RESELECT_TAB and mode != MODE_APPEND. I prefer constants over an enum. The constructor takes an int, and VideoFragment probably passes plain ints today, so changing the parameter type would ripple out of this file. The constants are package-private so the fragment can adopt them later without any change in behaviour now. I considered caching a boolean for "append" once per call. That still leaves the reselect check as a magic number, and named constants cover all four sites the same way.

The values stay 3 and 1, so every comparison gives the same truth value as before. With mode 3 and a non-empty page, items are still appended. With mode 3 and an empty page, the toast still appears. With mode 1 and items, they are still replaced and setCurrentTab(fragment.selectedIndex) still runs. With mode 2, items are replaced without reselecting, and an empty page still shows the second section. The error-code "2" check is a different value compared against a string, not a mode, so I leave it as is. The header comment still describes modes 3 and 1 correctly and needs no change.

A test should pin down these three cases: mode 3 calls addItems, mode 1 calls setItems and reselects the tab, and any other mode only calls setItems. It should also cover the empty-page and failure paths for an append load compared with a replace load.

@@ -19,6 +19,11 @@
 class VideoPageCallback implements HttpResponseListener {
 
     private final int mode;
+
+    // Load modes: append a further page, or replace the items and select the current tab again.
+    // Any other mode value only replaces the items.
+    static final int MODE_RESELECT_TAB = 1;
+    static final int MODE_APPEND = 3;
 
     VideoPageCallback(VideoFragment fragment, int mode) {
         this.fragment = fragment;
@@ -44,11 +49,11 @@
             fragment.currentPage = Integer.parseInt((String) results[3]);
             ArrayList items = (ArrayList) results[4];
             if (fragment.gridAdapter != null && items != null && items.size() > 0) {
-                if (3 == mode) {
+                if (mode == MODE_APPEND) {
                     fragment.gridAdapter.addItems(items);
                 } else {
                     fragment.gridAdapter.setItems(items);
-                    if (1 == mode)
+                    if (mode == MODE_RESELECT_TAB)
                         fragment.setCurrentTab(fragment.selectedIndex);
                 }
                 // pageNumber advances only when the page had items.
@@ -59,13 +64,13 @@
 
                 // An empty page shows the second section for replace loads. An append only shows a
                 // toast and keeps the grid as it is.
-                if (3 != mode)
+                if (mode != MODE_APPEND)
                     fragment.setPageStates(View.GONE, View.VISIBLE, View.GONE);
                 else
                     Toast.makeText(fragment.getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (3 != mode)
+            if (mode != MODE_APPEND)
                 fragment.setPageStates(View.GONE, View.GONE, View.VISIBLE);
             else
                 Toast.makeText(fragment.getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
